The income and expenses screen always opens on the "全部" tab. Entry points that want to show only income or only expenses cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and callers that pass nothing should still land on the first tab.

Right now the tab loop marks only index 0 as selected, with `i == 0`. The pager gets its adapter and is never moved from its first page. Nothing in `onCreate` reads the launching intent, so the starting tab is fixed. The screen is reached through an ARouter route with no extras. ARouter's `withInt` puts values into the intent extras, so a plain `getIntent().getIntExtra` is enough to pick up a requested index. I don't need to bring in `@Autowired` and an inject call for one int.

I'll add a public key constant, documented with the meaning of each index, so callers don't repeat a string literal. The value is then used in both places that decide the starting position. The tab loop selects `i == startIndex` instead of `i == 0`. The pager is moved there with `setCurrentItem(startIndex, false)` so it doesn't animate through the earlier pages. Both calls run before `addOnPageChangeListener` and `setupWithViewPager`, so the tab and the page agree from the start. `setupWithViewPager` probably re-reads the pager's current item, and it should then find the same index. The comment above the loop names index 0, so it has to be updated to describe the chosen start index.

I clamp the value against `titles.length` rather than a hard-coded 3, so the bound follows the titles array. Anything below 0 or at or above the length falls back to 0. That way a bad extra can't select no tab or ask the pager for a page that doesn't exist.

Some examples. With no extra, `getIntExtra` returns the default 0, so tab "全部" is selected and page 0 is shown, exactly as today. That covers the existing route call. With the extra set to 2, today's code ignores it and shows page 0. With the change, "支出" is selected and page 2 is shown. With the extra set to 5, the index is out of range and the screen falls back to page 0. A test should check these three cases and confirm that the selected tab always matches `viewPager.getCurrentItem()`.

@@ -31,6 +31,12 @@
 
 @Route(path = "/income/IncomeAndExpendActivity")
 public class IncomeAndExpendActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on: 0 for all, 1 for income, 2 for expenses.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tv_total_income)
     TextView tvTotalIncome;
@@ -92,11 +98,16 @@
         String[] titles = {"全部", "收入", "支出"};
         CouponPagerAdapter couponAdapter = new CouponPagerAdapter(getSupportFragmentManager(),
                 fragmentList, titles);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= titles.length) {
+            startIndex = 0;
+        }
         for (int i = 0; i < titles.length; i++) {
-            // Only index 0 is added as selected, matching the pager's first page.
-            tabLayout.addTab(titles[i], i == 0);
+            // Only the start index is added as selected, matching the pager's starting page.
+            tabLayout.addTab(titles[i], i == startIndex);
         }
         viewPager.setAdapter(couponAdapter);
+        viewPager.setCurrentItem(startIndex, false);
         /* Use setting ViewPage popup tab-layout of tab to switch*/
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
